Every row in the reply list has its own reply button, but tapping it only opens or closes the soft keyboard. The screen never learns which entry was tapped, so a reply to floor 3 cannot be told apart from one to floor 1 or from a new top-level reply. Tapping reply on a row should tell the hosting screen which row and entry it belongs to, so the screen can address the reply properly. If the screen takes over, the adapter should not also toggle the keyboard. Screens that register nothing should keep today's toggle behaviour.

Each row in this adapter shows one ReplayBean.Data entry: the avatar, the user name, the floor label, the content, the date and, when there is one, the shop's reply. The row also has a reply button, tv_replay. In getView its OnClickListener gets the InputMethodManager from finalViewHolder.tv_replay's context and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The click does nothing else. The listener captures only the view holder, never the position or the entry. The comment above the toggle admits this: every row's reply button has the same effect.

That is the defect. A reply button on a row implies a reply to that row, but no information about the row leaves the adapter. Suppose the list holds three entries with floors 1, 2 and 3, and the user taps reply on the third row, position 2. Today the keyboard toggles and that is all, so whatever the screen sends next cannot be tied to floor 3. The toggle adds a second problem. If the screen focuses its own input field and shows the keyboard in response to a tap, a toggle fired from the same tap would close it again.

The fix is a small callback interface on the adapter. It receives the tapped position and the matching ReplayBean.Data, and the adapter gets a setter to register it. When a listener is set, the click calls it and returns without touching the keyboard. The host then owns the whole interaction: it can focus its input, prefill it and open the keyboard without fighting a toggle. When no listener is set, the click keeps the old toggle exactly as it is. ReplyActivity only constructs the adapter with a context and a list today. Its behaviour therefore stays identical until it registers a listener, and the constructor signature stays the same.

I considered other ways of exposing the row. Setting the position as a tag on tv_replay would still leave the click with no receiver. Making the adapter open the keyboard on some view of the activity would mean casting the context to an Activity and guessing which field is the input. A callback is the route the existing code points to, because the adapter already builds one anonymous listener per row. It also keeps the adapter ignorant of the screen's layout.

The anonymous listener needs a final copy of the position. The code already does the same thing for the view holder with finalViewHolder, so I add a final int next to it. Each rebinding of a recycled row registers a fresh OnClickListener, so the captured position always belongs to the entry currently bound to that row. A recycled view cannot report a stale position.

There is one edge case. The list is shared with the activity, which can clear or shrink it before it calls notifyDataSetChanged. A tap that lands in that window would make list.get on the captured position throw. I guard the callback with a bounds check against list.size() and ignore the tap if the position no longer exists. That is safer than delivering a different entry than the one the user saw.

Three comments become false and have to be mended. The header comment says the reply button only toggles the keyboard and carries no item data. The comment above finalViewHolder says the copy exists only for the listener's view holder. The comment inside onClick says every row has the same effect. I rewrite all three to describe the listener path and the fallback. The interface gets a short doc comment in the same Chinese style as the class comment. The unused bitmapUtils field and the keyboard comments in the fallback path stay as they are.

After the change, the same tap on position 2 calls onReplyClick(2, list.get(2)), and the host receives the entry whose getFloor() is 3 and whose getUsername() is that user's name. It can show or address the reply accordingly, and the keyboard is left to the host. With no listener registered, the tap behaves as before: toggleSoftInput(0, HIDE_NOT_ALWAYS) runs and nothing else happens.

A test should pin down four things. With a listener, tapping the reply button of the row at position n reports n and the same object as getItem(n). It still does so after the row's view has been recycled for another position. With a listener, the keyboard is not toggled. Without one, the toggle still happens.

No new imports are needed. The interface refers only to ReplayBean.Data, which the file already imports, and the click code uses only the list and onReplyClickListener fields and the existing InputMethodManager import. getCount, getItem, getItemId and the row binding stay exactly as they are.

@@ -2,8 +2,8 @@
  * Lists reply entries from ReplayBean.Data. Each row shows an avatar loaded through the shared
  * ImageLoader into a RoundImageView, the user name, the floor number with a trailing #, the
  * content, the creation time formatted by StringToDate.timedateTime and, when present, the shop's
- * reply with a coloured prefix. Each row's reply button only toggles the soft keyboard and carries
- * no item data.
+ * reply with a coloured prefix. Each row's reply button reports its position and entry to an
+ * optional OnReplyClickListener; without a listener it only toggles the soft keyboard as before.
  */
 package com.landemex.share.adapter;
 
@@ -35,10 +35,18 @@
     private Context context;
     private List<ReplayBean.Data> list;
     private BitmapUtils bitmapUtils;
+    private OnReplyClickListener onReplyClickListener;
     public ReplayAdapter(Context context, List<ReplayBean.Data> list) {
         this.context = context;
         this.list = list;
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * 设置回复按钮的回调，传 null 则恢复为只切换软键盘
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     @Override
@@ -102,14 +110,23 @@
 
 
 
-        // viewHolder is assigned in two branches, so this final copy is what the anonymous
-        // listener captures.
+        // viewHolder and position are copied into finals so the anonymous listener captures the
+        // holder and the row currently bound to it; a recycled row gets a fresh listener here.
         final ViewHolder finalViewHolder = viewHolder;
+        final int replyPosition = position;
         viewHolder.tv_replay.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The toggle does not depend on which row was tapped, so every row's reply button has
-            // the same effect.
+            // With a listener the host receives the tapped row and opens its own input, so the
+            // keyboard is not toggled here as well; a toggle would close what the host just opened.
+            if (onReplyClickListener != null) {
+                // The list may have shrunk before notifyDataSetChanged ran; ignore such a tap.
+                if (replyPosition < list.size()) {
+                    onReplyClickListener.onReplyClick(replyPosition, list.get(replyPosition));
+                }
+                return;
+            }
+            // Without a listener the button keeps its old behaviour and only toggles the keyboard.
             InputMethodManager imm =(InputMethodManager)finalViewHolder.tv_replay.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             //得到InputMethodManager的实例
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -119,6 +136,13 @@
         return convertView;
     }
 
+
+    /**
+     * 点击某一楼的回复按钮时回调，position 与 data 对应被点击的那一行
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, ReplayBean.Data data);
+    }
 
     private class ViewHolder {
         private RoundImageView iv_user_heard;
